Make the inline confirmation panel usable with a remote control. Today the panel slides in but the focus stays where it was, so the user has to hunt for the buttons, and Back does not mean "cancel" while the question is open.

When the panel opens in the view the user is on, Cancel should be focused. When it closes, the focus should go back to where it was. Back should count as cancelling whenever there is a listener to tell. A panel opening elsewhere must never pull the focus away, and owners should need no changes.

This view runs on a television, so the focus is the user's only pointer. At present showConfirmation sets the message, schedules the slide-in, makes confirmationLayout visible and wires the buttons. Nothing there asks for the focus. The user presses the action row, a question appears, and the highlight stays on the row they have just pressed. Answering means first finding a D-pad direction that leads into the panel.

Closing has the matching gap. hideConfirmation sets the panel to GONE straight away, and if one of its buttons holds the focus at that moment, Android has to take the focus off a view that can no longer have it. Where it lands next is up to the framework's search through the window, which may well pick something far from the row the user was working on. In a long list that feels like losing your place.

The third gap is Back. The cancel button's click calls listener.onCancel(), but that click is the only thing here that leads to it. A Back press with the question open travels on to whatever handles it further out, probably closing the whole screen. On a remote, Back is the natural way to say no to an inline question, so I want it to reach the same onCancel.

I could leave all of this to owners, but they would need access to the buttons, which are private fields, and each would repeat the same work. A record row in the recordings list holds one of these views as its delete action and subscribes its observer to the record's state, so the owner pushes data and never handles the panel's children. The view is the one place that knows when the panel opens and closes, and the public methods can keep their signatures.

For the initial focus I pick Cancel over Confirm. The known use is a delete, and a user who presses the centre key twice in quick succession should not confirm something they have not read. Starting on the harmless answer costs one extra move for those who do want to go ahead, which is a fair price for an action that probably cannot be undone.

The focus must not be grabbed unconditionally. Because data arrives through an observer, a panel can open in a row the user has already left, and a plain requestFocus would drag the highlight across the screen. So moveFocusToConfirmation returns at once unless hasFocus() is true for this view. It also returns when confirmationLayout already has the focus, so a second push of visible data does not throw a user who has moved to Confirm back to Cancel.

Before handing over the focus I keep what findFocus() returns, in focusBeforeConfirmation. Going straight back to actionLayout would be simpler, but whether that row, one of its children or the whole view takes the focus depends on the layout resource, and remembering the actual holder avoids guessing. actionLayout remains the fallback for when nothing was remembered, for instance if the user steered into the panel by hand, or when the remembered view refuses the focus.

The order inside hideConfirmation matters. The focus has to leave the panel before setVisibility(GONE), otherwise the framework has already moved it and there is nothing sensible left to restore. The return also happens only when the panel itself has the focus. If the user has wandered off to another row while the question was open, closing it only forgets the remembered view and leaves their highlight alone.

For Back I override dispatchKeyEvent instead of putting a key listener on each button. The dispatch passes through this view whenever the focus is anywhere inside it, so Back also cancels when the user has moved back up to the action row with the panel still open. When the focus is in a different row the event never comes through here, and Back keeps its usual meaning. I assume the parent class does nothing special with Back, which still has to be checked; every key I do not take goes on to super.

I act on the release and claim the whole press. The first ACTION_DOWN sets backPressTaken if there is a listener to tell, repeats of a held key are swallowed along with it, and ACTION_UP calls cancelConfirmation unless the event is cancelled. Claiming both halves means the screen behind never receives a stray release. If the owner hides the panel between press and release, confirmationListener is already null, so the release is still swallowed but calls nobody. One corner stays open: if the focus leaves the view in mid-press, the flag remains set until the next first press arrives here, which I accept.

A null listener needs its own decision. Today the buttons stay clickable in that case and do nothing. If Back were swallowed as well, the user would be stuck in front of a panel that reacts to no key, so Back is taken only when confirmationListener is non-null and otherwise goes on as before. The panel still opens and still takes the focus, since the message is worth showing either way.

Take a focused action row and a push of visible data with the message "Delete?" and a listener. Under the present code the panel appears, the focus stays on the row, and a Back press passes through without onCancel being called. Under the new code the focus is on cancelButton once showConfirmation returns, and pressing and releasing Back calls onCancel exactly once. If the owner answers with hidden data, the row has the focus again. Now take the same push while another row is focused: the panel opens as it does now, the focus does not move, and Back goes to the other row.

The cancel button and Back share cancelConfirmation, which reads the stored listener, so the two ways of declining cannot drift apart. Since every showConfirmation call stores its own listener and hideConfirmation clears it, a click reaches the same object as before. Cancelling does not hide the panel by itself. That stays with the owner, who may want to update its own state first, and closing here would leave the owner's last pushed data out of step with the screen. The comments on the listener and on both methods need to state the new behaviour.

Tests should pin down the focus and the Back handling separately. With the view focused, showing must focus Cancel, and hiding must return the focus to the earlier holder. With the focus outside, neither call may move it, and a repeated show must leave Confirm focused if it already was. For Back I want one onCancel per full press, none for a cancelled release, none after a hide in mid-press, and an unconsumed event when the listener is null or the panel is hidden. These tests need a window that is not in touch mode, because buttons normally refuse the focus there.

@@ -4,11 +4,16 @@
  * getConfirmationDataObserver: visible data shows the panel, and anything else hides it. The
  * buttons forward to the ConfirmActionListener passed with the data, and hiding the panel removes
  * the button listeners.
+ *
+ * The panel is made for a remote control. When it opens in the view that has the focus, the focus
+ * moves to the cancel button, and it goes back when the panel is hidden. While the panel has a
+ * listener, the Back key counts as cancel.
  */
 package com.welvelia.android.tv.root.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -29,6 +34,13 @@
     private TextView confirmationText;
     private Button confirmButton;
     private Button cancelButton;
+
+    // Listener of the open panel, null when the panel is hidden or was given none.
+    private ConfirmActionListener confirmationListener;
+    // The view that held the focus when the panel took it.
+    private View focusBeforeConfirmation;
+    // True from a Back press taken by this view until its release.
+    private boolean backPressTaken;
 
     /**
      * The data must not be null, since visible is read without a check. When visible is false, the
@@ -47,6 +59,11 @@
 
     public interface ConfirmActionListener {
         void onConfirm();
+
+        /**
+         * Called for the cancel button and for the Back key. The panel stays open until the owner
+         * hides it.
+         */
         void onCancel();
     }
 
@@ -104,11 +121,48 @@
     }
 
     /**
+     * Key events only pass through here while the focus is inside this view, so Back keeps its
+     * usual meaning everywhere else.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes the whole press or none of it, so the screen behind never sees a lone release. Without
+     * a listener nobody could close the panel, so Back is then left to the screen.
+     */
+    private boolean handleBackKey(final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = confirmationListener != null;
+            }
+            return backPressTaken;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressTaken) {
+            backPressTaken = false;
+            if (!event.isCanceled()) {
+                cancelConfirmation();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The animation is scheduled before the panel is made visible, so it plays on that layout
      * pass. Each call replaces both button listeners, and with a null listener the buttons stay
-     * clickable but do nothing.
+     * clickable but do nothing. The focus moves to the cancel button, the harmless answer, if it is
+     * inside this view but not yet in the panel.
      */
     public void showConfirmation(final String message, final ConfirmActionListener listener) {
+        confirmationListener = listener;
         confirmationText.setText(message);
 
         confirmationLayout.scheduleLayoutAnimation();
@@ -126,18 +180,55 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelConfirmation();
             }
         });
 
-    }
-
-    /**
-     * Clearing the button listeners stops a hidden panel from calling the last listener.
+        moveFocusToConfirmation();
+    }
+
+    private void cancelConfirmation() {
+        if (confirmationListener != null) {
+            confirmationListener.onCancel();
+        }
+    }
+
+    /**
+     * A panel that opens while the user is elsewhere must not pull the focus away.
+     */
+    private void moveFocusToConfirmation() {
+        if (!hasFocus() || confirmationLayout.hasFocus()) {
+            return;
+        }
+
+        focusBeforeConfirmation = findFocus();
+        cancelButton.requestFocus();
+    }
+
+    /**
+     * Falls back to the action row when no earlier focus is known or it cannot be restored.
+     */
+    private void returnFocusFromConfirmation() {
+        final View target = focusBeforeConfirmation;
+        focusBeforeConfirmation = null;
+
+        if (!confirmationLayout.hasFocus()) {
+            return;
+        }
+
+        if (target == null || !target.requestFocus()) {
+            actionLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Clearing the listeners stops a hidden panel from calling the last listener. The focus has to
+     * leave the panel before it is gone, or the framework picks a new place for it.
      */
     public void hideConfirmation() {
+        confirmationListener = null;
+
+        returnFocusFromConfirmation();
         confirmationLayout.setVisibility(GONE);
 
         confirmButton.setOnClickListener(null);
